Every banner load runs through `BannerLoader.invokeSuspend`, and today it does more work than the check needs. To confirm that the bid token holds exactly two ids separated by "~", it builds a delimiter array and a full list of parts. It scans the whole token even after a second "~" has already ruled it out. It does this before the cheap payload type check, which can fail on its own.

The wanted outcome is that validating the token and payload costs as little as possible on this path. Every token and payload must still be accepted or rejected exactly as today, and the two ids reaching the banner view must not change.

The body of `invokeSuspend` starts by calling `StringsKt.split(this.token, new String[]{"~"}, false, 0)`. It then checks that the resulting list has size 2 and that `obj2`, the payload, is a String. Only then does it build the `MBBannerView`, size it, attach the listener and call `loadFromBid`. When either check fails, or anything inside the try throws, control falls through to `createInternalError` and `onAdFailedToLoad`.

The split serves one purpose: to learn whether the token has exactly one "~", and to get the text on either side of it. To answer that, it allocates a one-element String array for the delimiter and a growable list. It then walks to the end of the token, adding a substring for every segment. For a well-formed token that means two substrings plus the list and the array. For a malformed token with many separators, the list keeps growing long after the answer is known, because a second "~" already settles the matter.

The order of the two checks adds to this. The split runs first and the `instanceof String` test second. A payload that is not a String is therefore rejected only after the token has been fully split for nothing. The type test is free and allocates nothing, so it should decide first.

This runs once per banner load. Bid banners can be requested often, with one coroutine for each, so shaving allocations off the validation step is worthwhile. It also keeps the validation honest about what it actually checks.

My plan is to replace the split with a small static helper that scans for the separator by index. It returns the position of the only "~", or -1 when there is none or more than one. It runs `indexOf` once to find the first separator. If one is found, it runs `indexOf` again from the next position. If that second search finds anything, the token is rejected immediately and the rest of it is never examined. The separator becomes a char constant on the class, so both searches use the char overload of `indexOf` and no delimiter array is needed.

In `invokeSuspend` the test becomes `(obj2 instanceof String) ? soleSeparatorIndex(this.token) : -1`, followed by `if (separator >= 0)`. A non-String payload therefore never touches the token. The two ids passed to `init` become `token.substring(0, separator)` and `token.substring(separator + 1)`. Writing the test as a single conditional keeps the existing `if` block at its present indentation. The banner setup inside it stays unchanged apart from the `init` arguments.

I considered parsing the token once in the constructor and carrying the parts through `create`. It would not save anything, though. The coroutine machinery constructs the lambda, and `create` then constructs a second one before `invokeSuspend` runs once, so parsing in the constructor would examine the token twice per load. Parsing in the constructor would also move a possible exception on a bad token out of the try block, changing what the caller sees. Keeping the scan inside the try preserves the rule that every failure reaches the listener as one internal error.

The equivalence with the old behaviour needs care, because the split used limit 0 and kept trailing empty parts. "a~b" used to give ["a","b"], size 2, so it passed. Now the first `indexOf` gives 1, the second search from 2 finds nothing, and the ids are "a" and "b". "a~" used to give ["a",""] and passed. Now the separator is at 1, the second search finds nothing, and the ids are "a" and "". "~" yields "" and "" both ways. "a" used to give one part; now the first search returns -1. "a~b~c" used to give three parts; now the second search hits index 3 and the helper returns -1. The empty token gave [""] before and gives -1 now. Every case is accepted or rejected as before and yields the same two strings.

Consider a token "x~y~z~w" with a String payload. Under the present lines it is split into four parts and a four-element list before the size check rejects it. Under the new lines, the scans stop at the second "~" at index 3, and the load fails with the same internal error without allocating anything.

Now consider "seat~unit" paired with a non-String payload. Today the split still produces ["seat","unit"] and only then is the payload rejected. With the new order, the conditional yields -1 straight away and goes to the same error path.

A null token would have made the split throw inside the try. It now makes `indexOf` throw inside the try, so the listener still gets the internal error. The helper is called only from within the try, which keeps that guarantee.

The `java.util.List` import has no other use and goes. The comment above the old split describes the limit argument, so it has to be rewritten around the separator scan while keeping its examples. The file header and the constructor's note on `str` mention splitting and the check order, and both need adjusting so they describe the separator rule and the payload-first check. The constructor signature is unchanged, so the construction in MBridgeSsp.kt keeps compiling and passing the same arguments.

A test should pin down the accepted and rejected shapes. "a~b", "a~" and "~" must reach `init` with the expected pair of ids. "", "a" and "a~b~c" must produce exactly one `onAdFailedToLoad` with the factory's internal error. A non-String payload must also produce that error, whatever the token.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mintegral bid banner as a coroutine body. invokeSuspend splits token on "~" into exactly
- * two parts and passes them as the two string arguments of MBBannerView.init. It also requires
- * payload to be a String, which loadFromBid uses as the bid. The view is sized through
+ * two parts and passes them as the two string arguments of MBBannerView.init. Before that it
+ * requires payload to be a String, which loadFromBid uses as the bid, so a non-String payload
+ * fails without the token being scanned. The view is sized through
  * MBridgeSsp.getBannerSize for the stored format. A MintegralBannerListener holding the view,
  * listener, price, size, factory, format, index, placement id and both callbacks receives the
  * results. If the token has another part count, the payload is not a String, or any step throws,
@@ -23,8 +24,6 @@
 import com.mbridge.msdk.out.BannerSize;
 import com.mbridge.msdk.out.MBBannerView;
 
-import java.util.List;
-
 import kotlin.coroutines.Continuation;
 
 import tech.jalvalor.core_sdk.AdsError;
@@ -32,6 +31,8 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener;
 
 public final class BannerLoader extends ContinuationLambda implements TwoArgFunction {
+    private static final char TOKEN_SEPARATOR = '~';
+
     public final double price;
     public final String token;
     public final Object payload;
@@ -45,8 +46,9 @@
     public final NoArgFunction onLoadedAlt;
 
     /**
-     * Argument order differs from field order. str is the token split on "~", str2 is the
-     * placement id handed to the banner listener, and obj is the bid payload.
+     * Argument order differs from field order. str is the token that must hold exactly one "~"
+     * between its two ids, str2 is the placement id handed to the banner listener, and obj is the
+     * bid payload.
      */
     public BannerLoader(double d, int i, Context context, Object obj, String str, String str2, Continuation continuation, NoArgFunction noArgFunction, OneArgFunction oneArgFunction, CrackleAdFormat crackleAdFormat, CrackleAdViewAdListener crackleAdViewAdListener, MBridgeSsp mBridgeSsp) {
         super(2, continuation);
@@ -75,6 +77,22 @@
         return new BannerLoader(this.price, this.index, this.context, this.payload, this.token, this.placementId, continuation, noArgFunction, oneArgFunction, this.source, this.listener, this.factory);
     }
 
+    /**
+     * Returns the position of the only "~" in token, or -1 when token holds no "~" or more than
+     * one. The scan stops at the second separator, so a malformed token is rejected without
+     * reading the rest of it, and nothing is allocated.
+     */
+    private static int soleSeparatorIndex(String token) {
+        int first = token.indexOf(TOKEN_SEPARATOR);
+        if (first < 0) {
+            return -1;
+        }
+        if (token.indexOf(TOKEN_SEPARATOR, first + 1) >= 0) {
+            return -1;
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -83,17 +101,19 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // A limit of 0 means no cap on splits. For example, "a~b" gives ["a","b"] and passes,
-            // and "a~" gives ["a",""] and also passes. "a" gives one part and "a~b~c" gives three,
-            // so both fall through to the error report.
-            List parts = kotlin.text.StringsKt.split(this.token, new String[]{"~"}, false, 0);
-            if (parts.size() == 2 && (obj2 instanceof String)) {
+            // The payload check is free, so it decides first and a non-String payload never
+            // scans the token. Exactly one "~" must separate the two ids. For example, "a~b" gives
+            // "a" and "b" and passes, and "a~" gives "a" and "" and also passes. "a" has no
+            // separator and "a~b~c" has two, so both fall through to the error report.
+            String token = this.token;
+            int separator = (obj2 instanceof String) ? soleSeparatorIndex(token) : -1;
+            if (separator >= 0) {
                 MBBannerView mBBannerView = new MBBannerView(this.context);
                 // The size is derived from the stored format and is also handed to the listener,
                 // so both see the same BannerSize.
                 BannerSize bannerSize = MBridgeSsp.getBannerSize(mBridgeSsp, this.source);
                 mBBannerView.setRefreshTime(0);
-                mBBannerView.init(bannerSize, (String) parts.get(0), (String) parts.get(1));
+                mBBannerView.init(bannerSize, token.substring(0, separator), token.substring(separator + 1));
                 CrackleAdViewAdListener crackleAdViewAdListener = this.listener;
                 mBBannerView.setBannerAdListener(new MintegralBannerListener(mBBannerView, crackleAdViewAdListener, this.context, this.price, bannerSize, this.factory, this.source, this.index, this.placementId, (kotlin.jvm.functions.Function1) this.onLoaded, this.onLoadedAlt));
                 // Loading starts only after the listener is attached, so every callback from this
